The not-found panel is filled in by two separate blocks, one for empty results and one for the search limit. Each must remember to set both texts and the button, or content from the other state stays behind. Define that once, with unchanged behaviour.

The OnEmpty and OnSearchLimit branches of handleState both display lvNotFound. Each one makes the container visible, assigns tvNotFoundTitle and tvNotFoundDescription from localize keys, and sets the visibility of btnContinue. Because the panel is shared, whatever one state writes stays there until the other state overwrites it. Today only a comment in OnEmpty explains this, and a later change to one branch could easily forget a field.

I want a single private function, showNotFound, that takes the two localize keys and a flag for the button. With all three as required parameters, neither state can show the panel without deciding on its texts and its button. The lvLoading, lvRecentSearch and rcvFlightNo calls could move into it too, since both branches hide those views. I leave them in the branches, so that each branch still states which of the other panels it hides, and the function deals only with lvNotFound.

For OnEmpty, the present lines look up "no_search_result" and "no_serach_message" and call btnContinue.visible(). The new call passes the same two keys with withButton = true, which gives the same texts and the same visible button. For OnSearchLimit, the keys are "search_limit_title" and "search_limit_message", and withButton = false leads to btnContinue.gone(), as now. The key "no_serach_message" looks misspelled, but it must stay exactly as it is, because the localization data probably uses that spelling.

The order of the calls on the panel also stays the same: container, title, description, button. The comments about the shared panel and the missing route to the route search belong with the new function, so I move their content there. A test should send OnSearchLimit followed by OnEmpty and check that the not-found texts and the button come back. It should then send the two states in reverse order and check that the limit texts appear without the button.

@@ -133,12 +133,7 @@
 
         is FlightSearchByNoViewModel.StateUi.OnEmpty -> with(binding) {
             lvLoading.gone()
-            lvNotFound.container.visible()
-            // The not-found panel is shared with OnSearchLimit, which swaps these texts and hides
-            // the button, so they are restored here each time.
-            lvNotFound.tvNotFoundTitle.text = viewModel.localize.byKey("no_search_result")
-            lvNotFound.tvNotFoundDescription.text = viewModel.localize.byKey("no_serach_message")
-            lvNotFound.btnContinue.visible()
+            showNotFound("no_search_result", "no_serach_message", withButton = true)
             lvRecentSearch.gone()
             rcvFlightNo.gone()
         }
@@ -165,16 +160,21 @@
 
         is FlightSearchByNoViewModel.StateUi.OnSearchLimit -> with(binding) {
             lvLoading.gone()
-            lvNotFound.container.visible()
-            lvNotFound.tvNotFoundTitle.text = viewModel.localize.byKey("search_limit_title")
-            lvNotFound.tvNotFoundDescription.text =
-                viewModel.localize.byKey("search_limit_message")
-            // Without the continue button the search-limit panel offers no route to the route
-            // search.
-            lvNotFound.btnContinue.gone()
+            showNotFound("search_limit_title", "search_limit_message", withButton = false)
             lvRecentSearch.gone()
             rcvFlightNo.gone()
         }
+    }
+
+    /**
+     * OnEmpty and OnSearchLimit share the not-found panel, so each call sets both texts and the
+     * button. Without the button the panel offers no route to the route search.
+     */
+    private fun showNotFound(titleKey: String, descriptionKey: String, withButton: Boolean) = with(binding) {
+        lvNotFound.container.visible()
+        lvNotFound.tvNotFoundTitle.text = viewModel.localize.byKey(titleKey)
+        lvNotFound.tvNotFoundDescription.text = viewModel.localize.byKey(descriptionKey)
+        if (withButton) lvNotFound.btnContinue.visible() else lvNotFound.btnContinue.gone()
     }
 
     private fun navigateToSearchResult(flightNo: String) {
